When a Drive request comes back with anything other than HTTP 200, every method in the Drive wrapper quietly returns null. Nothing says which call failed, with which status, or what the server said. An expired token, a missing file and a malformed query all look the same to the caller.

deleteDocument is worse: it returns true even when the server refused the delete.

A failed request should leave a readable trace of the method, the status code and the server's own error message. deleteDocument should report success only when the server actually accepted the delete. Successful calls must behave exactly as they do now.

Every request method follows the same pattern. It executes the request, reads the status code and checks `HttpStatus.SC_OK == status`. It then parses or reads the body only inside that branch. There is no else branch anywhere. A 401 from an expired token, a 404 for a wrong id and a 400 for a bad query all leave the result at null with nothing printed. Only exceptions get `printStackTrace`, and a non-200 reply is not an exception. The caller gets the same null for "the network is down", "the token is stale" and "that file does not exist". Looking at that null, you cannot tell which it was.

The body the server sends on failure is where the useful information lives. Drive answers errors with a JSON object of the shape {"error":{"code":...,"message":...}}. Today that body is never read on a non-200 status. The comment in getAbout says so outright: "on any status but 200 the body is left unread and json stays null." So the explanation arrives and is thrown away. The fix is to read it and print it when the status is not 200.

deleteDocument has a separate problem. It calls `hResp.getStatusLine().getStatusCode()`, discards the value and sets `res = true`. Its comment admits this: only an exception from execute leaves res false. A delete of a nonexistent id, or one made with a revoked token, reports true. That return value is the method's only way to speak, and today it says nothing.

I want one private helper, printFailure, that takes the method name and the response and prints a single line to standard error. The line holds the class's TAG prefix, the method name, the numeric status and a message. For the message, the helper reads the entity with `EntityUtils.toString` if there is one. It tries to take `error.message` out of it as JSON. If the body is not that shape, it falls back to the trimmed body itself, cut to 200 characters so an HTML error page does not flood the output. If the body is empty, it keeps the status line's reason phrase. An IOException while reading the body is printed the same way the rest of the class prints exceptions. The helper's own failure never hides the status line it was asked to report.

Each of the ten request paths then gets an else branch after its 200 check that calls the helper with its own name. That covers getAbout, getDocumentList, downloadDocumentTextById, insertDocument, insertFolder, updateDescription, uploadDocument, uploadDocumentWithOCR and downloadDocumentText, plus deleteDocument's new failure path. I pass the name as a string literal rather than working it out from a stack trace. That is simpler and it survives renaming by accident only if someone forgets the literal, which is easy to see.

Why print rather than throw? MainActivity checks `null == api.uploadDocument(...)` and branches on it. The test expects `downloadDocumentTextById("no-such-id")` to be null. Turning failures into exceptions, or into a status object, would change what every caller receives. The task is only to make the null explainable. I also keep the destination as System.err rather than bringing in a platform logger. `printStackTrace`, which the class already uses everywhere, writes to the same stream, so failures and exceptions end up side by side. It also keeps the class usable from plain JVM tests.

For deleteDocument, I count any 2xx status as success. A successful Drive delete returns an empty body, probably with 204 rather than 200, so testing for `SC_OK` alone would call every real delete a failure. With `200 <= status && status < 300`, res becomes true. Any other status calls printFailure and leaves res false, and an exception from execute still leaves it false as before. This is the one change a caller can notice in a return value. FileListAdapter calls deleteDocument twice and ignores the result, so nothing in the program breaks. The method's header comment, which promises true "whatever the status", has to change to say what it now means.

Several comments become false and need mending. The class comment says deleteDocument ignores the status and that any non-200 status simply gives null. It should now describe the printed line and the 2xx rule. The getAbout comment says the body is left unread on failure, which stops being true because the helper reads it. The insertDocument comment about 201 leaving jsonres null is still correct, so I only extend it to say the failure is printed. The comment in downloadDocumentText about EntityUtils and newlines stays correct as it is. The note in downloadDocumentTextById that only a 200 empties `str` also stays true, since the else branch does not touch `str`.

Reading the body inside the helper consumes the entity. That is harmless because no caller reads it afterwards on a failed status. The connection manager is still shut down after the try block in every method. Because the body is now consumed on failure, the connection ends in a clean state instead of one with unread content. The helper guards against a null entity, since `EntityUtils.toString` rejects null and some error replies may carry no entity. The reason phrase could in principle be empty. In that case the line shows empty parentheses, which is still better than silence.

Here is an example of the new behavior. Take getDocumentList with a stale token, where the server answers 401 with the body {"error":{"code":401,"message":"Invalid Credentials"}}. Today it returns null and prints nothing. Afterwards it still returns null, and standard error gets the line "Image2Text - MyGoogleApi: getDocumentList failed with HTTP 401 (Invalid Credentials)". If a proxy instead answers 502 with a plain-text body "Bad Gateway", the JSON parse fails. The trimmed body becomes the message, giving "... getDocumentList failed with HTTP 502 (Bad Gateway)".

For deleteDocument("abc"), suppose the server answers 404 with {"error":{"code":404,"message":"File not found: abc"}}. Today the method returns true. Afterwards it returns false and prints "Image2Text - MyGoogleApi: deleteDocument failed with HTTP 404 (File not found: abc)". If the server answers 204 with no body, both versions return true, and the new one prints nothing.

On a 200 every method takes exactly the branch it takes today, with the same parsing, so successful results are unchanged. downloadDocumentTextById still returns null for an unknown id, now with a printed line. uploadDocumentWithOCR still sends whatever content type getExtensionType gives. Its failure, including a server rejection caused by a missing content type, is now at least visible.

A test should pin down three things. First, deleteDocument on a nonexistent id returns false, while deleting a file the test just created returns true. Second, downloadDocumentTextById("no-such-id") is still null. Third, with standard error captured, a failing getDocumentList, for instance with a bogus token, writes a line naming getDocumentList and the status code. That last check should stay loose about the server's exact wording, since that message belongs to the server.

@@ -3,9 +3,11 @@
  * files and folders, change descriptions, upload content (including an OCR upload), download text
  * and delete files. Each request method builds its URL with the key query parameter and opens its
  * own DefaultHttpClient. It sets the User-Agent and, when the token is non-null, a Bearer
- * Authorization header, and it shuts the client's connection manager down before returning. Except
- * in deleteDocument, which ignores the status, a reply body is read only on HTTP 200; any other
- * status or a caught exception gives null, with the exception printed. The getters at the end read
+ * Authorization header, and it shuts the client's connection manager down before returning. A
+ * reply body is used only on HTTP 200, and deleteDocument reports success only on a 2xx status.
+ * Any other status is printed to standard error with the method name, the status code and the
+ * server's error message, and gives null (false for deleteDocument); a caught exception gives the
+ * same result, with the exception printed. The getters at the end read
  * id, selfLink and the text/plain export link out of those JSON replies, and getExtensionType
  * supplies the content type for uploadDocumentWithOCR.
  */
@@ -97,8 +99,8 @@
 		//send GET data
 		try
 		{
-			// execute blocks until the response arrives; on any status but 200 the body is left
-			// unread and json stays null.
+			// execute blocks until the response arrives; on any status but 200 json stays null and
+			// the failure is printed with the server's message.
 			HttpResponse hResp = com.execute(httpGet);
     		int status = hResp.getStatusLine().getStatusCode();
 	    
@@ -108,6 +110,10 @@
 				String jsonStr = EntityUtils.toString(resEntity);
 				//convert json infomation
 				json = new JSONObject(jsonStr);
+			}
+			else
+			{
+				printFailure("getAbout", hResp);
 			}
 		}
 		catch (ClientProtocolException e)
@@ -177,6 +183,10 @@
 				String jsonStr = EntityUtils.toString(resEntity);
 				//convert json infomation
 				json = new JSONObject(jsonStr);
+			}
+			else
+			{
+				printFailure("getDocumentList", hResp);
 			}
 		}
 		catch (ClientProtocolException e)
@@ -238,6 +248,10 @@
 				rd.close();				 
 				
 			}
+			else
+			{
+				printFailure("downloadDocumentTextById", hResp);
+			}
 		}
 		catch (ClientProtocolException e)
 		{
@@ -294,12 +308,17 @@
 	    	HttpResponse hResp = com.execute(httpPost);
     		int status = hResp.getStatusLine().getStatusCode();
 	    
-			// Only 200 counts as success; any other status, 201 included, leaves jsonres null.
+			// Only 200 counts as success; any other status, 201 included, leaves jsonres null and
+			// is printed with the server's message.
 			if(HttpStatus.SC_OK == status) 
 			{
 				HttpEntity resEntity = hResp.getEntity();
 				String resString = EntityUtils.toString(resEntity);
 				jsonres = new JSONObject(resString);
+			}
+			else
+			{
+				printFailure("insertDocument", hResp);
 			}
 		}
 		catch (IOException e)
@@ -356,6 +375,10 @@
 				String resString = EntityUtils.toString(resEntity);
 				jsonres = new JSONObject(resString);
 			}
+			else
+			{
+				printFailure("insertFolder", hResp);
+			}
 		}
 		catch (IOException e)
 		{
@@ -409,6 +432,10 @@
 				HttpEntity resEntity = hResp.getEntity();
 				String resString = EntityUtils.toString(resEntity);
 				jsonres = new JSONObject(resString);
+			}
+			else
+			{
+				printFailure("updateDescription", hResp);
 			}
 		}
 		catch (IOException e)
@@ -467,6 +494,10 @@
 				String jsonStr = EntityUtils.toString(resEntity);
 				jsonres = new JSONObject(jsonStr);
 			}
+			else
+			{
+				printFailure("uploadDocument", hRes);
+			}
 		}
 		catch (IOException e)
 		{
@@ -526,6 +557,10 @@
 				String jsonStr = EntityUtils.toString(resEntity);
 				jsonres = new JSONObject(jsonStr);
 			}
+			else
+			{
+				printFailure("uploadDocumentWithOCR", hRes);
+			}
 		}
 		catch (IOException e)
 		{
@@ -578,6 +613,10 @@
 				// the entity holds the body alone, so the whole text is the document
 				dst = EntityUtils.toString(resEntity);
 			}
+			else
+			{
+				printFailure("downloadDocumentText", hRes);
+			}
 		}
 		catch (ClientProtocolException e)
 		{
@@ -593,7 +632,47 @@
 		return dst;
 	}
  
-	//delete document by id; true once the request was sent, whatever the status
+	/**
+	 * Prints why a request failed: the method name, the status code and the server's message.
+	 * Drive error replies carry it as error.message; any other non-empty body is printed as it
+	 * stands, cut to 200 characters, and an empty one falls back to the reason phrase. The body is
+	 * consumed here, so the caller must not read it again.
+	 */
+	private void printFailure(String method, HttpResponse hResp)
+	{
+		int status = hResp.getStatusLine().getStatusCode();
+		String message = hResp.getStatusLine().getReasonPhrase();
+		HttpEntity resEntity = hResp.getEntity();
+		
+		if(resEntity != null)
+		{
+			try
+			{
+				String body = EntityUtils.toString(resEntity);
+				try
+				{
+					//Drive replies {"error":{"code":...,"message":...}} on failure
+					message = new JSONObject(body).getJSONObject("error").getString("message");
+				}
+				catch (JSONException e)
+				{
+					body = body.trim();
+					if(body.length() > 200)
+						body = body.substring(0, 200)+"...";
+					if(body.length() > 0)
+						message = body;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		System.err.println(TAG+": "+method+" failed with HTTP "+status+" ("+message+")");
+	}
+	
+	//delete document by id; true only when the server answers with a 2xx status
 	public boolean deleteDocument(String doc_id) 
 	{	
 		boolean res = false;
@@ -613,10 +692,18 @@
 		
 		try
 		{
-	    	// Only an exception thrown by execute leaves res false.
+	    	// Any 2xx status counts as deleted, since a successful delete answers with no content;
+	    	// other statuses are printed with the server's message and leave res false.
 	    	HttpResponse hResp = com.execute(httpDelete);
-    		hResp.getStatusLine().getStatusCode();
-			res = true;
+    		int status = hResp.getStatusLine().getStatusCode();
+			if(200 <= status && status < 300)
+			{
+				res = true;
+			}
+			else
+			{
+				printFailure("deleteDocument", hResp);
+			}
 		}
 		catch (ClientProtocolException e)
 		{
